When a layout sets the `names` or `slider_describe` attribute to an empty or whitespace-only string, the slide item wipes out the name or description text that its inflated layout already shows. An absent attribute keeps that text. A blank value should behave the same way, and the stored `nameText` or `describeText` should then be null rather than a blank string. Non-blank values, including their surrounding spaces, should stay as they are.

In `initEvent` the name and description come from `typedArray.getText`, which gives null only when the attribute is absent. Each value goes through `toString`, is stored in `nameText` or `describeText`, and is passed to `setText` whenever it is not null. The constructor's stated intent is that an attribute left out does not touch the inflated layout's content. An attribute written as `names=""` or `names="  "`, however, yields a non-null CharSequence. That can easily happen when a layout file keeps a placeholder or when a value is blanked during editing. It passes the `!= null` test, so `nameTextView.setText("")` or `setText("  ")` runs and the placeholder text from the layout vanishes. The item then shows an empty title, which is almost never what the author meant.

To fix this, both text attributes should be read through one small private static helper. The helper takes the TypedArray and the styleable index and returns null for a missing value and for a value whose `trim()` has length zero. Otherwise it returns the `toString` of the text. The comment about `toString` dropping styling moves into the helper's doc comment, because that is where the conversion happens. One helper keeps the name and description rules identical. Repeating the check inline at both call sites would duplicate four lines each and invite drift. I am not changing the drawable path: `getDrawable` has no blank case, and a missing attribute already comes back as null.

I deliberately do not trim the value that is kept. " Home " is still stored and shown with its spaces, because padding may be intentional and changing it would alter output for callers who pass real text. Only entirely blank input is treated as absent. `String.trim` strips characters up to U+0020, so a value made only of non-breaking spaces still counts as text. That limit is acceptable. The public setters are left alone. Their comment says they pass null straight through, and a caller calling `setNameText("")` explicitly is asking for empty text. The `!= null` guards further down in `initEvent` stay as they are and now also cover the blank case, because the helper returns null for it.

Take `names=""` as an example. Today `nameText` is "" and the name view is cleared. With the helper, `nameText` is null, `setText` is skipped, and the layout's text stays. For `slider_describe="   "`, today `describeText` is three spaces and the description shows whitespace. Afterwards `describeText` is null and the layout's description remains. With `names="Home"` the result is "Home" both before and after.

A test should inflate the view with empty, whitespace-only, absent and normal values for both attributes. It should check that the text view keeps its layout text and the field is null in the first three cases, and that "Home" and " Home " come through unchanged.

@@ -51,12 +51,10 @@
 		backImageView = (ImageView) findViewById(R.id.back);
 		
 		backDrawable = typedArray.getDrawable(R.styleable.MyHomeSlideItemrListView_back);
-		CharSequence names = typedArray.getText(R.styleable.MyHomeSlideItemrListView_names);
-		// toString drops any styling from the attribute text, while a missing attribute stays null
-		// so the name view keeps its layout text.
-		nameText = names != null ? names.toString() : null;
-		CharSequence describe = typedArray.getText(R.styleable.MyHomeSlideItemrListView_slider_describe);
-		describeText = describe != null ? describe.toString() : null;
+		// A missing or blank attribute stays null so the name and description views keep their
+		// layout text instead of being cleared.
+		nameText = readAttributeText(typedArray, R.styleable.MyHomeSlideItemrListView_names);
+		describeText = readAttributeText(typedArray, R.styleable.MyHomeSlideItemrListView_slider_describe);
 		
 		if (backDrawable!=null) {
 			backImageView.setImageDrawable(backDrawable);
@@ -67,6 +65,23 @@
 		if (describeText!=null) {
 			describeTextView.setText(describeText);
 		}
+	}
+	
+	/**
+	 * Reads a text attribute as a plain string. toString drops any styling from the attribute
+	 * text. A missing attribute, and one that is empty or only whitespace, gives null so that it
+	 * is treated the same as leaving the attribute out. Other values are kept as written.
+	 */
+	private static String readAttributeText(TypedArray typedArray, int index){
+		CharSequence value = typedArray.getText(index);
+		if (value == null) {
+			return null;
+		}
+		String text = value.toString();
+		if (text.trim().length() == 0) {
+			return null;
+		}
+		return text;
 	}
 	
 	/**
